Every tile sighted since the last report goes into a single "feed tiles viewed" action. After a long scroll through a large feed, that one summary value can grow very large, and analytics variables usually have length limits. Integrators need a way to cap how many tiles go into one action. With a cap set, a reload report should send several actions until every collected tile is reported once, in first-seen order. Tiles sent ahead of a page view should carry only the oldest ones up to the cap. Without a cap, behaviour must stay exactly as it is today.

Today the helper collects sightings in `visibleTiles`, a LinkedHashMap keyed by tile and filter override with the first-seen position as the value. `addTileViewData` passes the whole map to `buildTileSummary` and then empties it with `visibleTiles.clear()`. So however many tiles were seen since the last report, they all end up joined into the one `product.feedtilesviewed` value of one action. Nothing bounds that value.

The map only drains on a manual or automatic reload, or before the next page view from the tracker. A user who scrolls far down a long feed without either happening can therefore collect a large number of entries. Each entry carries a position, two short names and a filter. The resulting string grows linearly, and an analytics backend that truncates long variables would silently lose the tail of the list. What is missing is an option to cap the number of tiles per summary, while making sure no sighting is lost or sent twice.

I want the option to be off by default, so that current callers see no difference. I keep it as a private int, `maxTilesPerReport`, with a synchronized setter and getter. Zero or anything below means no limit, and since the field starts at zero, a freshly built helper behaves as it does now. The setter is synchronized because the field is read inside `addTileViewData`, which already runs under this object's monitor. Reading it under the same lock keeps the value consistent with the batch being cut.

The core of the change is choosing which tiles go into one summary. I add a small private method, `nextBatch`, that returns the tiles for the next summary without removing anything. If there is no limit, or the map holds no more entries than the limit, it returns `visibleTiles` itself. Otherwise it copies the first entries into a new LinkedHashMap, iterating the map's entry set and stopping once the limit is reached. Copying in iteration order keeps the first-seen ordering that the summary relies on, so the oldest tiles are reported first.

The code suggests another way, cutting the key list inside `buildTileSummary`. I reject that because `buildTileSummary` is a public method with a clear contract, building one string from the given map, and it should stay that way. Its loop runs to `tiles.size()`, and its results depend only on what it is handed. Giving it a smaller map is enough, and it needs no change at all.

Removal happens where the old `clear()` stood, after the summary and the other keys are in the bundle. When the batch is the live map itself, I still call `visibleTiles.clear()`, so the unlimited path is literally the same operation as before. When the batch is a copy, I remove exactly its keys through `visibleTiles.keySet().removeAll(batch.keySet())`. The remaining entries keep their relative order, because removing keys from a LinkedHashMap does not reorder the others. A tile left over from one call becomes the first entry of the next summary.

Deferring the removal to the end has a side benefit. Should anything between building the summary and finishing the bundle throw, the tiles stay in the map rather than vanishing unreported. That is how the current code behaves too, since it clears last.

`reportTileViews` has to keep going until the map is empty, otherwise a capped reload would report only the first batch and leave the rest waiting for some later event. I keep the early return on an empty map unchanged. The body that builds the base bundle, adds the tile data and calls `delegate.trackAction` becomes a do-while loop that repeats while `visibleTiles` is not empty. Each pass creates a fresh bundle with `ActionTrackingRequestBuilder.createBundle`, because `addTileViewData` changes the bundle in place and the actions must not share one.

The loop always ends. Every pass removes at least one entry: the batch is non-empty whenever the map is, since either the whole map is returned or the copy is filled up to a positive limit. Without a limit the first pass empties the map and the loop runs once, exactly as today.

Take three sightings A at position 0, B at 1 and C at 2, with no limit set. Today and after the change, one reload produces a single action whose summary lists A, B and C in that order, and the map ends up empty. With the limit set to 2, the same reload sends two actions. The first holds the summary for A and B and the second holds the summary for C alone. Both carry the same trigger type, auth type and context keys, because `addTileViewData` adds those on every call. With the limit set to 3 or more, the map is not larger than the limit, so the live map is used and cleared in one action.

The other route into `addTileViewData` is the tracker before a page view. It checks `visibleTiles.size() > 0` and calls `addTileViewData` once with `BEFORE_NEXT_EVENT`. Without a limit it still gets every tile and an emptied map. With a limit, that call carries only the oldest tiles up to the cap and leaves the rest in the map. Because the tracker probably checks the size again before each page view, the leftovers would ride along with later events or go out with the next reload. That is the intended meaning of the cap there, and I describe it in the header comment so nobody expects the page-view path to loop.

`FeedLayout` writes into the map directly after checking `containsKey`. That does not interact with the batch logic: a tile already collected is not put again, and a tile sighted after its earlier entry was reported is added as a new entry at the end. That matches the current behaviour after a clear.

Several comments become false and need mending. The file header says `addTileViewData` turns the map into keys "and then clears it". It now removes the reported entries and may leave some behind, and `reportTileViews` may send more than one action. The comment above the old `clear()` talks about clearing the map and needs to say that only the reported tiles are removed. The note above `buildTileSummary`'s call site still holds, because an empty map yields the empty map itself as its batch.

A test should pin down several things. With no limit, three tiles give one `trackAction` call and an empty map. With a limit of 2, three tiles give two calls whose summaries hold two entries and then one, in first-seen order. A single `addTileViewData` call with a limit leaves the unreported tiles in the map in their original order. A limit equal to the map size behaves like no limit. A zero or negative limit set after a positive one restores the single-action behaviour. It is also worth asserting that each `trackAction` call receives a distinct bundle.

@@ -1,10 +1,13 @@
 /*
  * Collects feed tiles seen on screen and sends them in batches as a "feed tiles viewed" action.
  * The visibleTiles map is keyed by tile and filter override and keeps first-seen order.
- * addTileViewData turns it into tracking keys and then clears it, so each sighting is reported
- * once. It runs from reportTileViews, or from OmnitureTracker before a page view. Both paths hold
- * this object's monitor and check that the map is non-empty first, because buildTileSummary reads
- * its first entry without a check.
+ * addTileViewData turns it into tracking keys and then removes the reported entries, so each
+ * sighting is reported once. By default every collected tile goes into one summary. When a tile
+ * limit is set, one call takes only the oldest tiles up to the limit and leaves the rest, in their
+ * order, for the next call; reportTileViews then sends as many actions as it takes to empty the map.
+ * It runs from reportTileViews, or from OmnitureTracker before a page view, which sends one batch
+ * per page view. Both paths hold this object's monitor and check that the map is non-empty first,
+ * because buildTileSummary reads its first entry without a check.
  */
 package de.jaltavo.app.tracking.tile;
 
@@ -36,6 +39,12 @@
 
     /** While set (the feed is paused), tile sightings are dropped. */
     public boolean trackingPaused;
+
+    /**
+     * Largest number of tiles put into one summary. Zero or less means no limit, which is the
+     * default. Guarded by this object's monitor.
+     */
+    private int maxTilesPerReport;
     public final Context context;
     public final DeviceConfig deviceConfig;
 
@@ -101,6 +110,23 @@
      */
     public final void setVisibilityFlag(boolean paused) {
         trackingPaused = paused;
+    }
+
+    /**
+     * Sets how many tiles may go into one tile summary. Tiles beyond the limit stay collected and
+     * are reported by the next call, so none is lost or sent twice.
+     *
+     * @param maxTiles the largest number of tiles per summary, or zero or less for no limit
+     */
+    public final synchronized void setMaxTilesPerReport(int maxTiles) {
+        maxTilesPerReport = maxTiles;
+    }
+
+    /**
+     * @return the largest number of tiles per summary, or zero or less when there is no limit
+     */
+    public final synchronized int getMaxTilesPerReport() {
+        return maxTilesPerReport;
     }
 
     /**
@@ -120,7 +146,9 @@
 
         // If the map is empty, buildTileSummary fails on its first get(0), so callers must check
         // for entries first.
-        String tileView = buildTileSummary(visibleTiles);
+        // With a limit set, only the oldest tiles up to the limit go into this summary.
+        Map<TileVisible, Integer> batch = nextBatch();
+        String tileView = buildTileSummary(batch);
         bundle.putString("product.feedtilesviewed", tileView);
         bundle.putString("product.feedviewtrackingtriggertype", context.getString(triggerType.mTriggerType));
         // log the member control feature percentage
@@ -130,9 +158,14 @@
         if (partnerContextCoordinator.hasPartnerContext()) {
             bundle.putString("user.context_pospartner",partnerContextCoordinator.getPartnerShortName());
         }
-        // The map is cleared only after the summary is built, so sightings collected before this
-        // call are sent once and then forgotten.
-        visibleTiles.clear();
+        // Only the reported tiles are removed, and only after the summary is built, so sightings
+        // collected before this call are sent once and then forgotten. Tiles beyond the limit stay
+        // in first-seen order for the next call.
+        if (batch == visibleTiles) {
+            visibleTiles.clear();
+        } else {
+            visibleTiles.keySet().removeAll(batch.keySet());
+        }
         return bundle;
     }
 
@@ -193,6 +226,25 @@
     }
 
     /**
+     * Returns the tiles that go into the next summary, in first-seen order, without removing them.
+     * With no limit, or with no more tiles than the limit, this is the collected map itself.
+     * Must be called while holding this object's monitor.
+     */
+    private Map<TileVisible, Integer> nextBatch() {
+        if (maxTilesPerReport <= 0 || visibleTiles.size() <= maxTilesPerReport) {
+            return visibleTiles;
+        }
+        Map<TileVisible, Integer> batch = new LinkedHashMap<>();
+        for (Map.Entry<TileVisible, Integer> entry : visibleTiles.entrySet()) {
+            if (batch.size() >= maxTilesPerReport) {
+                break;
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        return batch;
+    }
+
+    /**
      * Sends the tile tracking event with the collected tile views
      *
      * @param delegate TrackerDelegate that will send the tile event with the appended tile tracking data
@@ -204,13 +256,17 @@
             return; //nothing to do
         }
 
-        // The base bundle names the feed overview page and the tiles-viewed action.
-        // addTileViewData then adds the context keys and the summary.
-        Bundle infoBundle = ActionTrackingRequestBuilder.createBundle(R.string.adb_feed_overview, R.string.adb_feedtilesviewed, "user.authtype", context.getString(R.string.adb_auth));
-
-        //add tile views to the bundle
-        infoBundle = addTileViewData(infoBundle, triggerType);
-        delegate.trackAction(infoBundle);
+        // Each pass sends one action. Without a limit the first pass reports every tile and empties
+        // the map; with a limit, passes continue until every collected tile has been reported.
+        do {
+            // The base bundle names the feed overview page and the tiles-viewed action.
+            // addTileViewData then adds the context keys and the summary.
+            Bundle infoBundle = ActionTrackingRequestBuilder.createBundle(R.string.adb_feed_overview, R.string.adb_feedtilesviewed, "user.authtype", context.getString(R.string.adb_auth));
+
+            //add tile views to the bundle
+            infoBundle = addTileViewData(infoBundle, triggerType);
+            delegate.trackAction(infoBundle);
+        } while (!visibleTiles.isEmpty());
     }
 
     /**
